The driver certification record keeps load weight, length, width, height and volume as free text and never checks them. A record with a blank ID card number, or a weight like "10吨", goes out to the server exactly as typed. Every screen that needs the numbers has to parse them itself, and the volume is left empty even when all three dimensions are known.

The record should be able to give its weight and dimensions as numbers. It should work out the volume from the dimensions when none is given. Before submission it should report which required or numeric fields are missing or malformed.

The class is a plain holder. Every certification detail is a String with a getter and a setter, and nothing is parsed or checked. The header comment and the comment on `carMaxloadWgt` both say so: weight, size and volume are text with no unit or numeric format, and arithmetic needs the caller to parse and check them first. That pushes the same parsing into every screen or presenter that handles a certification. The presenter that submits it copies each getter except `getFCarTypeName` straight into the request parameters, so a blank `idCard` or a weight of "10吨" goes to the server unchanged.

What I want is for the record to understand its own content a little, without changing what it stores. The stored text has to stay exactly as it is, because the submitting presenter sends the raw getters under the keys "carMaxloadWgt", "carLength", "carCube" and so on. The server probably expects that text, so I will not normalise or rewrite it in the setters. Instead I add read-only interpretations next to the existing accessors.

The first part is numeric views of the five measurement fields. Each one returns a Double, or null when the text is null, blank, unparseable, NaN, infinite, or not greater than zero. A zero or negative weight or length is not a meaningful measurement, so I treat it the same as "not a number". All five share one private static helper, `parsePositiveNumber`, which trims the text before `Double.parseDouble` and catches `NumberFormatException`.

I deliberately avoid the get/is prefix for these methods and call them `carLengthAsNumber()` and so on. The model extends `BaseModel` and is probably turned into JSON or filled from JSON somewhere. If that happens through a bean-style serializer, a new `getCarLengthValue()` would quietly add a property to the output. Non-bean names keep the serialised shape exactly what it is today. The same reasoning gives `effectiveCarCube()` and `validationErrors()` their names, rather than `getEffectiveCarCube` or `isValid`. The helpers are private and static, so no reflective mapper will treat them as properties.

The second part is the volume. The record holds length, width and height next to `carCube`, yet nothing relates them. `effectiveCarCube()` returns the parsed `carCube` when that is usable. Otherwise it returns length × width × height when all three parse, and null when any is missing. Given cube text always wins, even if it disagrees with the dimensions; I do not try to reconcile them. No unit is fixed anywhere, so the product is in the cube of whatever unit the dimensions use. The comment says so plainly, so nobody assumes cubic metres.

As an example, take `carLength` "4.2", `carWidth` "2.0", `carHeight` "1.8" and `carCube` "". Today the caller gets four strings and an empty volume. With the new methods, `carCubeAsNumber()` is null because the text is blank. `effectiveCarCube()` multiplies the three dimensions to about 15.12, with ordinary floating-point rounding in the last digits. If `carCube` is "16", that is returned as 16.0 and the dimensions are not consulted.

The third part is validation. `validationErrors()` returns a list of field keys, in a fixed order, using the same keys the presenter puts in its request parameters. UI code can then map keys to its own messages or highlight inputs without the model inventing display text. Required fields are `userId`, `idCard`, `carNo` and `carTypeId`; each is reported when null or blank after trimming. I chose these because a certification without a driver, an identity number, a plate or a vehicle type is not a certification at all. The other text fields stay optional.

The five measurement fields are reported only when they hold something that is not a positive number. A blank measurement counts as "not filled in", not as an error, so validation does not become stricter than today for records that omit dimensions.

For a second example, take a record with `userId` "1001", `idCard` "  ", `carNo` "沪A12345", `carTypeId` "3", `carMaxloadWgt` "10吨" and all dimensions null. Today nothing would notice anything. The new `validationErrors()` returns ["idCard", "carMaxloadWgt"]. The ID card is whitespace only, and "10吨" makes `parseDouble` throw, so the helper gives null while the text is not blank. The dimensions are null and therefore not reported.

There is an alternative the code itself suggests: turning the fields into Double or Date types. I rule it out because it would change every getter and setter signature that callers and the submitting presenter rely on. It would also change how the record is serialised. Another route is throwing from the setters on bad input, but that would break callers that fill the object field by field from form input or from a server response. Returning null or reporting keys keeps every current use working unchanged.

Dates stay out of scope. The class documents them as strings with no enforced format, and I cannot tell which format the server expects. Checking against a guessed pattern could reject data the server accepts. I mend the date comment to say that validation does not look at them. The header comment also needs rewriting: it currently says nothing is parsed or validated, which stops being true. The weight and size field comment changes to say that the new methods read the text as positive numbers and leave the stored text alone. The type comment and the `toString` stay as they are; nothing about them changes.

There are edge cases in `parseDouble` I accept rather than fight. It tolerates the surrounding whitespace I trim away anyway. It also accepts forms like "1e3", "10f" or hexadecimal floating literals, which are unusual in a form field but still denote a number. It rejects a comma decimal separator such as "4,2", and that field is then reported. I think that is the honest answer, since the text really is not a number in the plain sense. "NaN" and "Infinity" parse without throwing, so the helper checks for them explicitly before the positivity test.

The only new imports are `java.util.ArrayList` and `java.util.List`, for the returned key list. I keep the explicit type argument on the constructor so the code compiles even on older language levels, which may matter if this runs on Android. Nothing outside the class needs to change. Existing getters and setters return exactly what they returned before, and the presenter code keeps compiling and sending the same parameters.

A test should pin down several things. It should check that blank, null, "0", "-1", "abc" and "NaN" all give null from the numeric views, and that " 4.2 " gives 4.2. It should check that `effectiveCarCube()` prefers a usable cube, falls back to the product, and gives null when one dimension is missing. It should check that a fully filled record yields an empty list. Finally, it should check that the two-problem record above yields exactly ["idCard", "carMaxloadWgt"] in that order, and that the getters still return the untouched original text afterwards.

@@ -1,10 +1,15 @@
 /*
  * Holds a driver's certification details (identity, family contact, vehicle registration,
  * dimensions, type and licence data) as Strings, with a getter and a setter for each field and a
- * toString for debugging. Nothing is parsed or validated: load weight, car dimensions and dates
- * are all stored exactly as text, and every field stays null until set.
+ * toString for debugging. Values are stored exactly as text and every field stays null until set;
+ * load weight and car dimensions can additionally be read as numbers, the car volume can be
+ * derived from the dimensions when it is not given, and the record can list which required or
+ * numeric fields are missing or malformed before it is submitted. Dates are not checked.
  */
 package com.belvono.common.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * 用户认证信息
@@ -20,8 +25,9 @@
     private String carResidentAddress;/*车辆常驻地*/
     private String carNo;/*车牌号*/
     /**
-     * Weight, size and volume are text; no unit or numeric format is fixed here, so any arithmetic
-     * needs the caller to parse and check them first.
+     * Weight, size and volume are stored as text with no fixed unit. The ...AsNumber methods read
+     * them as positive numbers and give null for blank or unparseable text; the stored text itself
+     * is never changed.
      */
     private String carMaxloadWgt;/*载重量*/
     private String carLength;/*车长*/
@@ -35,7 +41,7 @@
     private String carTypeId;/*车辆类型*/
     private String dcNo;/*驾驶证号*/
     /**
-     * Dates are plain strings with no enforced format.
+     * Dates are plain strings with no enforced format; validationErrors does not check them.
      */
     private String dcDate;/*驾驶证日期*/
     private String dlNo;/*行驶证号*/
@@ -100,30 +106,78 @@
 	public void setCarMaxloadWgt(String carMaxloadWgt) {
 		this.carMaxloadWgt = carMaxloadWgt;
 	}
+	/**
+	 * 载重量 as a positive number, or null when blank, unparseable or not positive.
+	 */
+	public Double carMaxloadWgtAsNumber() {
+		return parsePositiveNumber(carMaxloadWgt);
+	}
 	public String getCarLength() {
 		return carLength;
 	}
 	public void setCarLength(String carLength) {
 		this.carLength = carLength;
 	}
+	/**
+	 * 车长 as a positive number, or null when blank, unparseable or not positive.
+	 */
+	public Double carLengthAsNumber() {
+		return parsePositiveNumber(carLength);
+	}
 	public String getCarWidth() {
 		return carWidth;
 	}
 	public void setCarWidth(String carWidth) {
 		this.carWidth = carWidth;
 	}
+	/**
+	 * 车宽 as a positive number, or null when blank, unparseable or not positive.
+	 */
+	public Double carWidthAsNumber() {
+		return parsePositiveNumber(carWidth);
+	}
 	public String getCarHeight() {
 		return carHeight;
 	}
 	public void setCarHeight(String carHeight) {
 		this.carHeight = carHeight;
 	}
+	/**
+	 * 车高 as a positive number, or null when blank, unparseable or not positive.
+	 */
+	public Double carHeightAsNumber() {
+		return parsePositiveNumber(carHeight);
+	}
 	public String getCarCube() {
 		return carCube;
 	}
 	public void setCarCube(String carCube) {
 		this.carCube = carCube;
 	}
+	/**
+	 * 车体积 as a positive number, or null when blank, unparseable or not positive.
+	 */
+	public Double carCubeAsNumber() {
+		return parsePositiveNumber(carCube);
+	}
+	/**
+	 * The usable car volume: carCube when it holds a positive number, otherwise length * width *
+	 * height when all three hold positive numbers, otherwise null. The product is in the cube of
+	 * whatever unit the dimensions are given in; no unit conversion is done.
+	 */
+	public Double effectiveCarCube() {
+		Double cube = carCubeAsNumber();
+		if (cube != null) {
+			return cube;
+		}
+		Double length = carLengthAsNumber();
+		Double width = carWidthAsNumber();
+		Double height = carHeightAsNumber();
+		if (length == null || width == null || height == null) {
+			return null;
+		}
+		return length * width * height;
+	}
 	public String getCarTypeId() {
 		return carTypeId;
 	}
@@ -159,6 +213,53 @@
 	}
 	public void setEid(String eid) {
 		this.eid = eid;
+	}
+	/**
+	 * Keys of the fields that stop this record from being submitted, named as in the request
+	 * parameters: required fields (userId, idCard, carNo, carTypeId) that are null or blank, and
+	 * weight or dimension fields that hold text but not a positive number. Blank optional fields are
+	 * not reported. An empty list means nothing was found; dates are not checked.
+	 */
+	public List<String> validationErrors() {
+		List<String> errors = new ArrayList<String>();
+		addIfBlank(errors, "userId", userId);
+		addIfBlank(errors, "idCard", idCard);
+		addIfBlank(errors, "carNo", carNo);
+		addIfBlank(errors, "carTypeId", carTypeId);
+		addIfNotNumber(errors, "carMaxloadWgt", carMaxloadWgt);
+		addIfNotNumber(errors, "carLength", carLength);
+		addIfNotNumber(errors, "carWidth", carWidth);
+		addIfNotNumber(errors, "carHeight", carHeight);
+		addIfNotNumber(errors, "carCube", carCube);
+		return errors;
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	private static void addIfBlank(List<String> errors, String key, String value) {
+		if (isBlank(value)) {
+			errors.add(key);
+		}
+	}
+	private static void addIfNotNumber(List<String> errors, String key, String value) {
+		if (!isBlank(value) && parsePositiveNumber(value) == null) {
+			errors.add(key);
+		}
+	}
+	private static Double parsePositiveNumber(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return null;
+		}
+		return value;
 	}
 	/**
 	 * userId is printed without quotes and the other fields inside single quotes, so a null userId
